When the reward shop is reached, the view model reports how long the session took, but it never checks that the duration makes sense. If no session start was recorded, it reports the seconds since 1970. If the device clock was set back in between, it reports a negative number. An exception from the success tracking also escapes the handler, and the duration is then lost.

Only real durations should be reported. A failure in either reporting call should leave a warning in the device log and must not disturb the screen or the other report. Normal sessions must report as they do today.

`trackSessionEnd` does three things in order: it sends `ViewCommand.ShowLayout`, calls `trackCollinsonRewardsStoreSuccess`, and passes the elapsed seconds to `serverLogProvider.onAmount`. Only the first of these matters to the user. The other two are reporting, yet nothing around them handles a failure or an unusable value.

The first cause is the initial value of `startTime`. It is `0L`, which is also a valid epoch timestamp, so the subtraction cannot tell "never started" from "started at the epoch". The web view activity sends both `SessionStarted` and `ShopReached`, so the start is normally there, but this class does nothing to ensure that order. If `ShopReached` is handled first at clock time 1,700,000,000,000 ms, the present expression gives 1,700,000,000.0 seconds. A value like that ruins any average computed from these amounts.

The second cause is that `System.currentTimeMillis()` follows the wall clock, which can move backwards when the user or the network corrects the time. With a start at 10,000 ms and an end read as 4,000 ms, the present code reports -6.0 seconds. I make `startTime` a nullable `Long` and move the calculation into `elapsedSeconds`, which returns null both for a missing start and for a negative difference. Both examples then send no amount and write a warning. A start at 1,000 ms and an end at 4,500 ms still give 3.5, and a difference of exactly zero still counts as a duration and gives 0.0.

I considered a monotonic clock instead of the negative check. `System.nanoTime()` would rule out negative values, but on Android it can stop while the device sleeps, so ordinary sessions could report different numbers from today. It would also do nothing about the missing start. Keeping the wall clock and rejecting an impossible result leaves normal sessions as they are. A clock that jumps forward still inflates the duration, and I accept that because such a value looks no different from a long session.

The third problem is exceptions. If the success call throws, `onAmount` is never reached and the exception leaves `trackSessionEnd`. The handlers probably run in a coroutine on the view model's scope with no exception handler, in which case a reporting failure would crash the app just after the shop has appeared. I wrap each reporting call separately in `reportSafely`, so a failed success event no longer costs us the duration. One `try` around both calls would stop the crash but would still drop the second report. The `send` stays outside the wrapper, because a failure to deliver a screen command is not a reporting problem and should not be hidden.

`reportSafely` has to let `CancellationException` through, otherwise a cancelled coroutine could carry on as if nothing had happened. That is why it rethrows that type before the general `catch (e: Exception)`, and why I avoid `runCatching`, which would swallow it. Making the helper `inline` means its lambda can hold a suspending call, so it works whether or not the tracker methods suspend. Errors such as `OutOfMemoryError` are not subclasses of `Exception` and still propagate.

The warnings go through `Log.w`, since a silently skipped report would be hard to explain later. Plain JVM unit tests need `android.util.Log` mocked or default return values enabled for the paths that warn, so the test configuration still has to be checked. The header comment also needs to say when no duration is logged and what happens when reporting fails.

Tests should pin down that `ShopReached` without a start still emits `ShowLayout` and tracks the success but never calls `onAmount`. With a start recorded, a tracker that throws should still be followed by one `onAmount` call with a non-negative value, and a throwing `onAmount` should not escape. A cancellation raised inside a reporting call should still propagate. The clock-set-back case is harder to cover, because the code reads the system clock directly, and I would not add a clock parameter to the constructor only for that.

@@ -3,9 +3,12 @@
  * each event under a mutex, so events run one at a time in the order they are sent. Each handler
  * posts a ViewCommand to a buffered channel that the screen reads through getEvents.
  * SessionStarted records the start time that ShopReached later uses to log the elapsed seconds.
+ * Without a usable start time no duration is logged. A failing analytics or server log call only
+ * leaves a warning in the device log.
  */
 package com.mivazo.frequentflyer.scenes.offers.offerstab.reward.collinson
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.raltevo.android.vhbuildertools.analytics7.AnalyticsTracker2
@@ -14,6 +17,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -26,7 +30,12 @@
     private val dispatcherProvider: DispatcherProvider
 ) : ViewModel() {
 
-    private var startTime = 0L
+    private companion object {
+        const val TAG = "RewardStoreViewModel"
+    }
+
+    // Null until a session start has been recorded
+    private var startTime: Long? = null
 
     private val eventMutex = Mutex()
 
@@ -61,13 +70,38 @@
 
     /**
      * Example: a start at 1,000 ms and an end at 4,500 ms log 3.5 seconds.
+     * The two reports are independent: if one fails, the other is still attempted.
      */
     private suspend fun trackSessionEnd() {
         withContext(dispatcherProvider.io()) {
             getEventChannel().send(ViewCommand.ShowLayout)
-            analyticsProvider.trackCollinsonRewardsStoreSuccess()
-            // Time since the session started, in seconds
-            serverLogProvider.onAmount((System.currentTimeMillis() - startTime) / 1000.0)
+            reportSafely("success") { analyticsProvider.trackCollinsonRewardsStoreSuccess() }
+            val seconds = elapsedSeconds()
+            if (seconds == null) {
+                Log.w(TAG, "No usable session start time, reward store duration not logged")
+            } else {
+                reportSafely("duration") { serverLogProvider.onAmount(seconds) }
+            }
+        }
+    }
+
+    /**
+     * Time since the session started, in seconds, or null when no start was recorded or the
+     * device clock was set back past it.
+     */
+    private fun elapsedSeconds(): Double? {
+        val start = startTime ?: return null
+        val elapsedMillis = System.currentTimeMillis() - start
+        return if (elapsedMillis >= 0) elapsedMillis / 1000.0 else null
+    }
+
+    private inline fun reportSafely(what: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not report reward store $what", e)
         }
     }
 
